The cooperation application form asks for six pieces of information: company name, main business, region, cooperation form, company scale, and a contact name with phone number. Nothing the user enters survives leaving the screen. If someone backs out to look something up, or the app goes to the background and the screen is recreated, the typed text and both picker choices are gone and have to be entered again.

The screen should keep an unsent application as a draft on the device and refill it on the next visit. A draft should never outlive an application the server has accepted.

Today every value on this screen lives only in the views and in the hashMap field. The three free-text fields, the contact field and the phone field hold their text in EditText widgets. The cooperation form lives in the tv_releorder_form label. The company scale lives both in the layout_cooperation_person label and in hashMap under company_scale. onCreate seeds that key with "50人以下" every time it runs. Nothing writes any of this anywhere that outlasts the activity. Once the user leaves, the next onCreate starts from empty fields, whatever text the form label has by default, and the seeded scale.

That cost is real for this form. It has six required inputs, and the submit branch stops at the first empty one with a toast. A user who lacks, say, the exact region or phone number is likely to leave and come back. Nothing they entered survives that. Even a recreation after the process is reclaimed in the background loses the picker choices, because those are plain label text and map entries.

I want a small on-device draft. The screen saves it whenever it pauses, restores it in onCreate, and deletes it once the server accepts the application. I keep it in the activity's own SharedPreferences file under a dedicated name. The store belongs to the platform, needs only the android.content.SharedPreferences import, and survives process death and back navigation alike. onSaveInstanceState would cover only recreation, not the common case of the user pressing back and returning later, so it is the weaker choice for what the task asks.

onPause is the place to save. Android calls it before every way of leaving: back, home, switching apps, and the finish() in the success path. That last case is the trap. After a successful submit, the response handler calls finish(), and the onPause that follows would write the just-sent application straight back as a draft. I add a submitted flag. The success branch sets it and clears the draft before launching SelfServiceSucceed, and onPause saves only while the flag is false. A rejected submit or a failed request leaves the flag alone, so the draft stays, which is what a user who could not send would want.

For the picker values, hashMap is the source of truth for the scale. The scale picker writes into it directly, and submit never reads the scale label, so I save hashMap.get("company_scale") rather than the label text. For the cooperation form, submit reads the label. I save its text only when it is one of the picker rows. The "请选择" placeholder or any other stray text is never stored, and a restored label is always a real choice that passes the submit check.

To check restored values against the picker rows, the rows must exist somewhere besides the two branches that build the pickers. I lift them into two constant arrays, FORM_ITEMS and SCALE_ITEMS. Both picker branches then build their lists from these arrays. The rows, their order and the indices options1 refers to do not change, so items.get(options1) still returns the same strings. The onCreate seed becomes SCALE_ITEMS[0], which is the same "50人以下". The submit check compares against a named constant holding the same "请选择" text. Only the spelling moves, and the toast and comparison stay exact.

On restore, a stored scale that is not one of the rows is ignored and the seed stands. That covers a draft written before some future change to the rows. A valid stored scale is written into both the label and hashMap, so the two cannot disagree the way they would if only one were refilled. restoreDraft runs after the seed in onCreate, so a draft scale overrides the default. With no draft, the seeded behaviour is untouched.

The phone prefix needs nothing new. The existing restoreSavedInput call already brings back the saved code, or "+86", and restoreDraft only handles the number part of ed_input2_phone. The submit branch still joins the prefix code and the number with one space, so the request format the server receives is unchanged. The request keys, the source value and the "true" success test also stay as they are. The draft is purely local.

An untouched screen should not leave a draft behind, and should not trigger a "restored" toast on the next visit. Before saving, I check whether there is anything worth keeping: any of the five text fields non-empty after trimming, a real form choice, or a scale other than the first row. If none of these hold, the draft is cleared instead. The restore toast appears only when the preferences actually contain entries. Text is saved untrimmed, exactly as typed, so the user gets back what they left. Submit still trims as before.

The length filters do not get in the way. onCreate installs the 30-length MaxLengthInputFilter on the three company fields before restoreDraft runs. Any saved text came out of those same filtered fields, so refilling them cannot exceed the limit. The contact and phone fields have no filter now and still have none.

The onPause override is declared public rather than protected. If ViewActivity already widens it, a protected override would not compile, and the file already declares onCreate public. Views are still bound when onPause runs, since unbinding happens later, so reading the widgets there is safe.

Take one example. A user types "星河科技" as the company, picks "100人以上" as scale and "加盟申请" as form, and presses back. Under the present code, the next visit shows empty fields, and hashMap holds company_scale "50人以下". With the change, onPause stores the three values, and the next onCreate refills the company field, sets both labels, and puts "100人以上" into hashMap, so an immediate submit sends that scale. In a second case, the user completes the form and the response contains "true". The draft is cleared and submitted is set, so the onPause after finish() writes nothing, and the next visit opens empty with "50人以下" seeded, exactly as today.

The class comment and the onCreate seed comment both describe what onCreate does, so both gain a mention of the draft. The success-path comment gains the clearing step. The hashMap comment about keys surviving a rejected submit stays true and is left alone.

A test should pin down four things. Pausing with content and recreating restores every text field, the form label, and both the scale label and the company_scale entry. Pausing an untouched screen leaves no stored entries and shows no toast. An unknown stored scale or form value is ignored. A successful response leaves no draft even though onPause runs after finish().

@@ -4,11 +4,14 @@
  * pickers, and a contact name and phone number with a selectable prefix. OnClick handles every
  * bound click: the picker branches write their choice into the labels, the scale branch also
  * writes it into hashMap, and the submit branch fills hashMap step by step and sends it. onCreate
- * must run first, since it creates selectPhone and seeds the default company_scale. A response
- * containing "true" opens SelfServiceSucceed and closes this screen.
+ * must run first, since it creates selectPhone, seeds the default company_scale and refills the
+ * fields from a saved draft. Whatever is typed or picked is kept as a draft each time the screen
+ * pauses, until a response containing "true" clears it, opens SelfServiceSucceed and closes this
+ * screen.
  */
 package com.valvivo.itradeent.self_service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.dalmevan.base.activity.ViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.api.ApiService;
@@ -43,6 +47,33 @@
 
 public class MyCooperationActivity extends ViewActivity {
 
+    /**
+     * Name of the preferences file that holds the unsent application, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "my_cooperation_draft";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_MAIN_BUSINESS = "main_business";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_COOPERATION_MODE = "cooperation_mode";
+    private static final String DRAFT_COMPANY_SCALE = "company_scale";
+    private static final String DRAFT_LINK_MAN = "link_man";
+    private static final String DRAFT_PHONE = "phone";
+
+    /** Text the form label shows while no cooperation form is chosen. */
+    private static final String FORM_UNSELECTED = "请选择";
+
+    /** Rows of the cooperation form picker. */
+    private static final String[] FORM_ITEMS = {"资产入驻", "加盟申请", "品牌授权"};
+
+    /** Rows of the company scale picker; the first row is the default scale. */
+    private static final String[] SCALE_ITEMS = {"50人以下", "50-100人", "100人以上"};
+
+    /**
+     * Set once the application has been accepted, so the onPause that follows finish() does not
+     * write the sent application back as a draft.
+     */
+    private boolean submitted = false;
+
 
     @BindView(R.id.layout_cooperation_person)
     public TextView layout_cooperation_person;
@@ -92,10 +123,7 @@
     @OnClick({R.id.tv_releorder_form, R.id.relative1, R.id.btn_bottom,R.id.imgbut_service,R.id.include_layout_tv_prefix})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_releorder_form) {
-            final ArrayList<String> items = new ArrayList<>();
-            items.add("资产入驻");
-            items.add("加盟申请");
-            items.add("品牌授权");
+            final ArrayList<String> items = new ArrayList<>(Arrays.asList(FORM_ITEMS));
             OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -141,7 +169,7 @@
             String tv_releorder_formStr = tv_releorder_form.getText().toString().trim();
             // The form counts as unchosen only while its label shows exactly 请选择; any other text
             // is sent as cooperation_mode.
-            if (tv_releorder_formStr.equals("请选择")) {
+            if (tv_releorder_formStr.equals(FORM_UNSELECTED)) {
                 this.showToast("请选择合作形式");
                 return;
             }
@@ -186,8 +214,13 @@
                 public void onResponse(String response) {
                     super.onResponse(response);
                     // Success is judged only by the raw body text: it must be non-empty and
-                    // contain "true" somewhere; otherwise the screen stays open.
+                    // contain "true" somewhere; otherwise the screen stays open and the draft
+                    // is kept.
                     if (!TextUtils.isEmpty(response) && response.contains("true")) {
+                        // The application is on the server now, so the draft is dropped and the
+                        // onPause after finish() must not save it again.
+                        submitted = true;
+                        clearDraft();
                         ActivityNavigator.launchClass(activity,SelfServiceSucceed.class);
                         finish();
                     }
@@ -196,10 +229,7 @@
 
 
         } else if (view.getId() == R.id.relative1) {
-            ArrayList<String> items = new ArrayList<>();
-            items.add("50人以下");
-            items.add("50-100人");
-            items.add("100人以上");
+            ArrayList<String> items = new ArrayList<>(Arrays.asList(SCALE_ITEMS));
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
@@ -259,9 +289,102 @@
         ed_input3.setFilters(new InputFilter[]{new MaxLengthInputFilter(30)});
 
         // Seeds the scale with the first picker row, so a submit without opening the scale picker
-        // still sends company_scale.
-        hashMap.put("company_scale", "50人以下");
-
+        // still sends company_scale; a saved draft scale overrides it below.
+        hashMap.put("company_scale", SCALE_ITEMS[0]);
+
+        // A draft left by an earlier visit refills the fields and both picker choices.
+        restoreDraft();
+
+    }
+
+    /**
+     * Keeps what has been typed or picked so far whenever the screen goes to the background or is
+     * left without a successful submit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current fields to the draft file, or clears it when the form is still untouched.
+     * The scale is taken from hashMap, which is what submit sends; the form is kept only when it
+     * is one of the picker rows.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String mode = tv_releorder_form.getText().toString().trim();
+        String scale = hashMap.get("company_scale");
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPANY_NAME, ed_input1.getText().toString())
+                .putString(DRAFT_MAIN_BUSINESS, ed_input2.getText().toString())
+                .putString(DRAFT_LOCATION, ed_input3.getText().toString())
+                .putString(DRAFT_COOPERATION_MODE, containsItem(FORM_ITEMS, mode) ? mode : "")
+                .putString(DRAFT_COMPANY_SCALE, containsItem(SCALE_ITEMS, scale) ? scale : SCALE_ITEMS[0])
+                .putString(DRAFT_LINK_MAN, include_relation_ed_input2.getText().toString())
+                .putString(DRAFT_PHONE, ed_input2_phone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Refills the fields from the draft file, if there is one. The phone prefix is not part of the
+     * draft; selectPhone.restoreSavedInput already brings it back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        ed_input1.setText(prefs.getString(DRAFT_COMPANY_NAME, ""));
+        ed_input2.setText(prefs.getString(DRAFT_MAIN_BUSINESS, ""));
+        ed_input3.setText(prefs.getString(DRAFT_LOCATION, ""));
+        include_relation_ed_input2.setText(prefs.getString(DRAFT_LINK_MAN, ""));
+        ed_input2_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+
+        String mode = prefs.getString(DRAFT_COOPERATION_MODE, null);
+        if (containsItem(FORM_ITEMS, mode)) {
+            tv_releorder_form.setText(mode);
+        }
+
+        // Label and hashMap are set together, so the shown scale is always the one submit sends.
+        String scale = prefs.getString(DRAFT_COMPANY_SCALE, null);
+        if (containsItem(SCALE_ITEMS, scale)) {
+            layout_cooperation_person.setText(scale);
+            hashMap.put("company_scale", scale);
+        }
+        this.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Drops the saved draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * True when any text field holds non-blank text, a cooperation form is chosen, or the scale
+     * differs from the first picker row.
+     */
+    private boolean hasDraftContent() {
+        String scale = hashMap.get("company_scale");
+        return !TextUtils.isEmpty(ed_input1.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_input2.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_input3.getText().toString().trim())
+                || !TextUtils.isEmpty(include_relation_ed_input2.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_input2_phone.getText().toString().trim())
+                || containsItem(FORM_ITEMS, tv_releorder_form.getText().toString().trim())
+                || (scale != null && !scale.equals(SCALE_ITEMS[0]));
+    }
+
+    private static boolean containsItem(String[] items, String value) {
+        return value != null && Arrays.asList(items).contains(value);
     }
 
     @Override
